Some login failures are badly handled. When the login request body cannot be built, or the login type is one the request does not know, the error is at most printed and the incomplete body is posted anyway. A success response with no user id is treated as a real login. When a failure has no message, the user sees the placeholder "msg为空".

Each of these cases should end as an ordinary failed login, reported to LoginManager like any other, with nothing posted or saved. The toast should show the backend's message, or otherwise a readable Chinese sentence.

The failure handling here assumes that every failed login arrives as an ApiException from the HTTP layer. handleLoginError takes that type, and so does the static forwarder onLoginFailed, so a problem that arises on the client side has no natural way into the failure path. Two such problems exist in this flow, one before the request and one after it, and both are currently treated as if nothing had gone wrong.

The first is in bindUser. The catch for JSONException writes "loginParams to json error", prints the stack trace and falls out of the block, and the next statement posts jSONObject.toString() regardless. The switch above it also ends after the third-party case with no default. A type without a case of its own therefore raises nothing at all, and the body goes out as "{}". The backend then has to reject something the client already knows is unusable, and whatever it answers hides the real reason.

The second is in onSuccess. It saves the login params immediately and logs "登录成功" without checking that the response identifies anyone. The comment there says UserInfoManager is updated next, so a response with no user id ends up persisted and applied as a login. A missing entity would probably throw somewhere in those later steps, after the params are already stored. Neither outcome tells the user or LoginManager that the login failed.

The third weakness is the text. When the exception message is empty, the toast shows "msg为空", which is a developer's placeholder that means nothing to someone trying to sign in.

I want all of these to go through the existing handler instead of getting small handlers of their own. It already dismisses the loading dialog and decides whether a toast is allowed, and its comment describes what LoginManager receives. Repeating that in the catch block and again in onSuccess would produce three versions that drift apart. The obstacle is only the parameter type, so I widen it to Throwable in handleLoginError and in onLoginFailed. Anyone passing an ApiException to the forwarder still compiles and gets the same handling. Wrapping the local problems in an ApiException is the other option, but that would make a client-side fault look like a backend answer.

Widening has one consequence I have to deal with: the toast can no longer print whatever message the exception carries. A text such as "unsupported login type : ..." is useful in a log and useless on screen. So a small helper, resolveErrorMessage, picks the user-facing text. An ApiException with a non-empty message keeps its own message, and everything else becomes "登录失败，请稍后重试". The technical message still reaches the handler inside the exception. I hard-code the sentence because the placeholder it replaces is a literal too, and a string resource would mean touching another file.

For the request, the switch gets a default that throws a JSONException naming the type, and the catch calls the handler and returns. A type without a case gives the body "{}" and a network call today; afterwards it gives one failure and no call. I doubt that many inputs reach this now. JSONObject.put rejects a null name or a non-finite number, and the values next to the catch look like plain strings, so the default matters mostly if a login type is added later and this switch is forgotten. The cost is small and the silent alternative is hard to diagnose.

For the response, the check sits ahead of saveLoginParams, so a rejected login leaves no stored params behind. Take a success response whose uid is an empty string. Under the present lines the params are saved and "登录成功" is logged. Under the new ones an IllegalStateException saying "login response has no user id" goes to the handler, nothing is saved, and a login without a verify token shows the new sentence. A response with a real uid passes the check and continues exactly as before. An ApiException with the message "验证码错误" still shows that text, while one with an empty message switches from "msg为空" to the sentence.

Timing is the one thing a caller could notice beyond the texts. A body that cannot be built now fails before bindUser returns, whereas request failures probably arrive later through the callback. I note that in the method comment. OtherLoginDialog calls bindUser directly with a null pay activity, which is fine because the failure path never uses that argument. Listeners behind LoginManager may now receive an exception that is not an ApiException; it still has to be checked that none of them casts it.

Tests should pin down four things: an unsupported type posts nothing and notifies one failure when there is no verify token; a null entity and an empty uid each leave the stored params untouched; a verify-token login that fails in either way stays without a toast; and the toast text follows the rule above for a filled ApiException, an empty one and a local exception.

@@ -110,10 +110,24 @@
     }
 
     /**
+     * Picks the text the user sees for a failed login. Only an ApiException carries a message meant
+     * for the user. Any other error is a local one whose message is technical, so it gets the same
+     * fixed text as an ApiException with an empty message.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * Handles request errors as well as local ones, such as a body that cannot be built or a
+     * response without a user id.
      * If the params carry a verify token, LoginManager gets two errors: first VERIFY_TOKEN_ERROR,
      * then at the end the original exception.
      */
-    private void handleLoginError(ApiException e, LoginParams loginParams, Activity activity) {
+    private void handleLoginError(Throwable e, LoginParams loginParams, Activity activity) {
         if (loginParams != null) {
             LogHelper.logDebug(TAG, "loginError loginParams : " + loginParams.toString());
             // 验证token失败需要回调上层
@@ -132,11 +146,7 @@
             if (activity instanceof BaseActivity2) {
                 ((BaseActivity2) activity).dismissLoadingDialog();
             }
-            String message = e.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                // A fixed fallback text, so the toast is never empty.
-                message = "msg为空";
-            }
+            String message = resolveErrorMessage(e);
             // 验证token接口静默处理
             if (loginParams != null && TextUtils.isEmpty(loginParams.getVerifyToken())) {
                 ToastUtils.showLong(activity.getApplicationContext(), message);
@@ -149,8 +159,8 @@
      * Static forwarders the anonymous request callback uses to reach the private handlers of its
      * enclosing instance.
      */
-    public static void onLoginFailed(LoginViewModel loginViewModel, ApiException apiException, LoginParams loginParams, Activity activity) {
-        loginViewModel.handleLoginError(apiException, loginParams, activity);
+    public static void onLoginFailed(LoginViewModel loginViewModel, Throwable error, LoginParams loginParams, Activity activity) {
+        loginViewModel.handleLoginError(error, loginParams, activity);
     }
 
     public static void onLoginSucceeded(LoginViewModel loginViewModel, LoginParams loginParams, Activity activity, PayExecuteActivity payHolderActivity, String str) {
@@ -186,7 +196,8 @@
 
     /**
      * The loginType string travels unchanged to onLoginSuccess. loginParams must have a non-null
-     * type, because the switch below reads it directly.
+     * type, because the switch below reads it directly. If the body cannot be built, nothing is
+     * posted and the failure is reported before this method returns.
      */
     public void bindUser(final Activity activity, final PayExecuteActivity payHolderActivity, final String str, final LoginParams loginParams) {
         LogHelper.logDebug(TAG, "登录成功bindUser loginType : " + str);
@@ -221,10 +232,16 @@
                     jSONObject.put("platform", loginParams.getThirdPlatform());
                     jSONObject.put("identityType", "third_party");
                     break;
+                default:
+                    // Without a case of its own, a type would post an empty body.
+                    throw new JSONException("unsupported login type : " + loginParams.getType());
             }
         } catch (JSONException e) {
             LogHelper.logDebug(TAG, "loginParams to json error");
             e.printStackTrace();
+            // An incomplete body cannot log anyone in, so it ends here as a failed login.
+            handleLoginError(e, loginParams, activity);
+            return;
         }
         ((PostRequest) qStugApiRequest.setBody(jSONObject.toString())).execute(new ApiCallback<QApiResult<LoginEntity>, LoginEntity>(new ApiCallback2<LoginEntity>() {
             @Override
@@ -235,6 +252,13 @@
 
             @Override
             public void onSuccess(LoginEntity loginEntity) {
+                // Without a user id there is nobody to log in. The response counts as a failed
+                // login, and neither the params nor the user info are saved.
+                if (loginEntity == null || TextUtils.isEmpty(loginEntity.getUid())) {
+                    LoginViewModel.onLoginFailed(LoginViewModel.this,
+                            new IllegalStateException("login response has no user id"), loginParams, activity);
+                    return;
+                }
                 // The params are persisted before UserInfoManager is updated, so they are saved
                 // even if a later step throws.
                 LoginPrefs.saveLoginParams(loginParams);
